The password session checks lengths against an inclusive minimum and maximum, but nobody outside it can find out what that range is or test a password against it. The dialogs and callers that collect passwords have to repeat the rule themselves, and those copies can drift from what the session enforces. A subclass built through the no-argument constructor is also stuck with limits of 0 and 0. That rejects every non-empty password and accepts only the empty one, and the subclass cannot fix it. The range should be readable, checkable, and settable by subclasses, while the create and verify behaviour stays as it is.

Right now `createPassword` and `verifyPassword` each carry their own copy of the same condition. A password is rejected when it is null, shorter than `minLength`, or longer than `maxLength`. Otherwise it is wrapped in a `Registry` and posted as 1100 or 1101. Both fields are private and have no accessors. The only way they get values is `readLengthLimits`, which the two public constructors call with integer resources. So the session is the one place that knows the accepted range, and it does not share that with anyone.

That causes two concrete gaps. First, the adapters that call `createPassword` and `verifyPassword` on a `PasswordSession` cannot ask it what it will accept. Code that wants to disable a confirm button, or show "4 to 8 characters", has to read the same resources itself or hard-code them. It then only finds out it disagrees when a 20102 or 20104 arrives through `sendError`. Second, the field comment says that on the protected no-arg path both limits stay 0. With min 0 and max 0, an empty string has length 0. That is neither below 0 nor above 0, so it is queued as a valid password, while "1234" has length 4 > 0 and is rejected. A subclass on that path currently has no way to give the session real limits.

I want three things exposed: the two bounds as public getters, a public predicate that answers whether a given password fits, and a protected setter that subclasses can use to establish limits themselves. The predicate becomes the single definition of the rule. Both request methods call it instead of keeping their own copies of the comparison. That way what callers check and what the session enforces cannot diverge.

I considered just making the fields protected. That would let subclasses fix the no-arg case, but it would not help the adapters. It would also let subclasses write inconsistent pairs without any check. I also considered a public setter. The limits mirror what the password dialogs check against, though, so letting arbitrary callers change them at runtime would break that link. Protected is the right level: the subclass that chose the no-arg constructor is the party that knows what limits apply.

The setter validates its arguments. A negative minimum or a maximum below the minimum makes it throw `IllegalArgumentException`, because a maximum below the minimum would silently reject everything. I deliberately leave `readLengthLimits` assigning the fields directly rather than routing it through the setter. If the resources were ever misconfigured, sending them through the setter would turn today's quiet behaviour into a constructor exception, and this change is not supposed to alter what the public constructors do.

The predicate has to be exactly the negation of the existing condition: not null, length at least `minLength`, and length at most `maxLength`, with both bounds inclusive. With resource limits of 4 and 8, "abc" has length 3, so the predicate is false and `verifyPassword` still calls `sendError(20104, false)`. "abcd" and "abcdefgh" are true and are posted as 1101. "abcdefghi" is false. Nothing about ordering changes either. `handler.removeMessages` still runs before the check, so a rejected password still cancels the pending request of the same kind, as the existing comments say. The error codes and the `false` second argument stay as they are. Callers passing passwords today get the same messages and the same errors.

For the no-arg path, the example changes only once a subclass opts in. Before anything calls the setter, "" is accepted and "1234" fails with 20102, exactly as now. After a subclass calls the setter with 4 and 8, "" fails because 0 < 4, and "1234" is posted as 1100. If a subclass never calls the setter, nothing is different for it. I update the field comment so it no longer claims the limits always stay 0 on that path, and the `readLengthLimits` comment so it notes that this is the resource-backed way the limits get set.

There are some edge cases. The getters return whatever is current, so a caller that reads them before a no-arg subclass sets its limits will see 0 and 0, which is the truth at that moment. The fields are plain ints without synchronisation. The existing code already reads them on the calling thread with no locking, and setting limits is expected to happen during subclass construction, so I do not add locking here. The predicate tolerates null and returns false, so callers can pass unchecked dialog input straight to it.

A test should pin down the bounds for a session built with limits 4 and 8: lengths 3 and 9 give false, lengths 4 and 8 give true, and null gives false. It should also confirm that `createPassword` and `verifyPassword` agree with the predicate for those inputs. For the no-arg path it should check that the getters report 0 before and 4 and 8 after the setter. It should check that the setter throws for (-1, 8) and for (8, 4), and that after a throw the previous limits are untouched.

@@ -20,7 +20,7 @@
 
     /**
      * Both limits stay 0 when the protected no-arg constructor is used, because readLengthLimits
-     * is not called on that path.
+     * is not called on that path, until the subclass calls setPasswordLengthLimits.
      */
     private int minLength;
     private int maxLength;
@@ -40,11 +40,47 @@
     }
 
     /**
-     * The limits are the integer resources the password dialogs check against.
+     * The limits are the integer resources the password dialogs check against. This is how the
+     * public constructors set them; subclasses on the no-arg path use setPasswordLengthLimits.
      */
     private void readLengthLimits(Context context) {
         minLength = context.getResources().getInteger(IntegerResIds.password_min_length);
         maxLength = context.getResources().getInteger(IntegerResIds.password_max_length);
+    }
+
+    /**
+     * Sets the inclusive length limits, for subclasses that do not use a public constructor.
+     * Throws IllegalArgumentException if minLength is negative or maxLength is below minLength;
+     * the previous limits are kept in that case.
+     */
+    protected void setPasswordLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length limits: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the inclusive minimum password length this session accepts.
+     */
+    public int getMinPasswordLength() {
+        return minLength;
+    }
+
+    /**
+     * Returns the inclusive maximum password length this session accepts.
+     */
+    public int getMaxPasswordLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns true if the password is non-null and its length lies within the inclusive limits,
+     * which is the same check createPassword and verifyPassword apply before posting.
+     */
+    public boolean isPasswordLengthValid(String password) {
+        return password != null && password.length() >= minLength && password.length() <= maxLength;
     }
 
     public void createPassword(String newPassword) {
@@ -54,7 +90,7 @@
         handler.removeMessages(1100);
         // If the limits were 4 and 8, a 3- or 9-character password would fail, and 4- and
         // 8-character passwords would pass.
-        if (newPassword == null || (newPassword.length() < minLength || newPassword.length() > maxLength)) {
+        if (!isPasswordLengthValid(newPassword)) {
             // The second argument is false here, unlike callers that pass true.
             sendError(20102, false);
         } else {
@@ -70,7 +106,7 @@
         // Same ordering as createPassword: a pending verify is dropped even when this password
         // turns out invalid.
         handler.removeMessages(1101);
-        if (password == null || (password.length() < minLength || password.length() > maxLength)) {
+        if (!isPasswordLengthValid(password)) {
             sendError(20104, false);
         } else {
             final Registry attachment = new Registry();
